Saving an image to the gallery only really works on Android 10 and later. On older versions the picture always ends up as a loose file under the storage root, outside the folder the caller asked for and with no gallery entry. On newer versions, a save whose image data was never written can still be published and reported as a success.

On every supported version, a save should produce a real gallery picture in the requested folder, at the same JPEG quality, and return its content URI. Failed saves should leave no empty or partial pictures behind. The last-resort file copy should stay.

The save function builds one ContentValues for every platform version, and that is the root of the trouble. It puts RELATIVE_PATH and IS_PENDING into the record, and both columns only exist in MediaStore from API 29 on. The code already picks a different collection below Build.VERSION_CODES.Q, so older devices are meant to be served, but the values handed to that older collection name columns its table does not have.

On such a device the insert has no way to succeed. Depending on how the provider handles the bad column, resolver.insert either throws or returns null, and null is turned into the "Failed to create new MediaStore record" exception. Both routes reach the catch block, which calls saveToExternalStorage with the bitmap and the filename. The folderName argument is not passed, so it is simply lost, and nothing there registers the file with MediaStore.

Take API 28 with filename "card" and folderName "Tarot". Today the insert fails, an error is logged, and the fallback writes a file named "card" with the timestamp glued on, such as card20240501_093000.jpg, at quality 100. The caller receives a file URI from Uri.fromFile. The user has been told to expect a picture in an album called Tarot and gets a file that a gallery probably shows only after some later media scan.

With the new lines the same call writes card.jpg into Tarot inside the public Pictures directory, then inserts a record whose DATA column points at that file, and returns the content URI of the record. I write the file before inserting the record, because older versions have no pending flag to hide an unfinished entry. Putting the file first means the gallery never learns about a picture that is still being written, and SIZE can be filled in from the finished file.

The smallest alternative is to wrap the two new columns in a version check and keep the rest shared. That would probably let the insert succeed, but without RELATIVE_PATH the provider chooses the location, so folderName would still be ignored. Older versions need an explicit path, and once the path, the name and the cleanup all differ, two separate functions read better than one function with a version check at each step. saveToMediaStore then only picks the route and owns the fallback.

Another option is to keep the fallback as the normal route for old devices and ask the media scanner to index its file. That reports its result through a callback, which would have to be bridged into the coroutine, and the file would still sit outside the requested folder. Inserting the record directly is synchronous and hands back the URI I need.

The second weakness affects API 29 and later. The write is resolver.openOutputStream(uri)?.use, so a null stream skips the write silently. The next statements clear the pending flag and return the URI. Bitmap.compress also reports failure through a Boolean, and that result is dropped. In both cases an entry without a usable image becomes visible and the caller believes the save worked.

For example, suppose API 34 returns null from openOutputStream. At present IS_PENDING becomes 0, the finally block sees 0 instead of 1 and keeps the record, and the caller gets a URI to an empty entry. Under the new lines the null becomes an IOException, the record is deleted, and the save moves on to the last-resort file. If that cannot be written either, which is likely on a version with scoped storage, the result is null, and that is the honest answer.

The cleanup condition also deserves replacing. It reads IS_PENDING back from the ContentValues, but that value is set to 0 before resolver.update runs. If the update itself throws, the record is still pending in the provider while the local value says otherwise, so it is never removed. A local published variable that turns true only after the update returns describes the state correctly and covers every earlier failure as well.

Both routes and the fallback need the same write step: encode, close the stream, and treat a false result as an error. I put that in one small helper, writeJpeg, which takes the stream and the quality. The MediaStore routes use 80, which is what the record write uses today, and the fallback keeps 100. In the fallback this also closes the stream when encoding throws, which the present explicit close call does not do, and the catch block can delete the partial file before returning null.

File names need care on the older route, because there I choose the path myself. Two saves with the filename "card" must not overwrite each other, so the second becomes "card (1).jpg". I use createNewFile for this instead of checking exists first, since it claims the name atomically and two saves running at once on Dispatchers.IO cannot both take it. A filename that already ends in .jpg has that suffix stripped first, so "card.jpg" does not turn into "card.jpg.jpg".

If the write or the insert fails on the older route, the claimed file is deleted before the exception reaches saveToMediaStore, so no nameless leftover stays in the Pictures folder. The exception then leads to the existing log message and the existing fallback, which still receives the original nullable filename and therefore names its file as before. The directory check runs after mkdirs and looks at isDirectory, because mkdirs also returns false when the folder already exists.

The signature and the nullable Uri result stay as they are, so callers compile unchanged. The screens that save an image check the storage permission first, and writing into Pictures on old versions relies on that same permission. One of them keeps the returned value; what it does with it still has to be checked, but a content URI is generally easier to hand to other apps than a file URI. The header comment describes only the pending-record route, so it has to mention the older one, and the object-form function should say what it returns.

Tests should run against at least two SDK levels. On 28, saving "card" into "Tarot" should yield a content URI, a file at Pictures/Tarot/card.jpg and a matching DATA value, and a second save should yield "card (1).jpg". A refused insert there should leave no file in that folder. On 29 or later, a resolver that returns no stream, a bitmap whose compress returns false, and an update that throws should each end with the record deleted, while a normal save should still publish the record and return its URI.

@@ -1,8 +1,10 @@
 /*
  * Helpers that compress, crop and rotate bitmaps, save them to shared storage and hand them to
- * other apps through the share sheet. saveToMediaStore inserts a pending MediaStore record, writes
- * JPEG data into it and then clears the pending flag; if any step throws, it writes a file under
- * the external storage root through saveToExternalStorage instead. share writes a JPEG under the
+ * other apps through the share sheet. From API 29 on, saveToMediaStore inserts a pending MediaStore
+ * record, writes JPEG data into it and then clears the pending flag; below API 29 it writes the
+ * JPEG into the public Pictures folder and then records that file in MediaStore. If any step
+ * throws, it removes what it started and writes a file under the external storage root through
+ * saveToExternalStorage instead. share writes a JPEG under the
  * app's files directory and passes its content URI to MediaScanner, which opens the system
  * chooser. The BitmapUtil object forwards to these extension functions so they can be called in
  * object form.
@@ -10,6 +12,7 @@
 package net.fenbevo.donut.common.utils
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,8 +27,8 @@
 import androidx.core.content.ContextCompat
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.max
@@ -118,8 +121,37 @@
     filename: String? = null,
     folderName: String = "Brainmap",
 ): Uri? = withContext(Dispatchers.IO) {
+    val name = filename ?: "quin_image_${formatTimestamp()}"
+    try {
+        // The relative path and pending columns only exist from API 29 on, so older versions need
+        // a route of their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertPendingImage(context.contentResolver, name, folderName)
+        } else {
+            insertImageFile(context.contentResolver, name, folderName)
+        }
+    } catch (e: Exception) {
+        Logging.getLogger("BitmapUtil").error("Failed to save image to MediaStore", e)
+        // The fallback's file URI, or null, becomes the function's result.
+        saveToExternalStorage(this@saveToMediaStore, filename)
+    }
+}
+
+/** Encodes the bitmap into the stream, closes it, and throws if no image could be written. */
+private fun Bitmap.writeJpeg(output: OutputStream, quality: Int) {
+    // compress reports a failed encode through its result, not by throwing.
+    val written = output.use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    if (!written) throw IOException("Failed to encode image as JPEG")
+}
+
+/** Saves through a pending MediaStore record. Needs API 29. */
+private fun Bitmap.insertPendingImage(
+    resolver: ContentResolver,
+    name: String,
+    folderName: String,
+): Uri {
     val values = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, filename ?: "quin_image_${formatTimestamp()}")
+        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         put(
             MediaStore.MediaColumns.RELATIVE_PATH,
@@ -129,38 +161,74 @@
         put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
-    val resolver = context.contentResolver
-    val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    } else {
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    }
-
-    var uri: Uri? = null
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val uri = resolver.insert(collection, values)
+        ?: throw IOException("Failed to create new MediaStore record")
+
+    var published = false
     try {
-        uri = resolver.insert(collection, values)
-            ?: throw IOException("Failed to create new MediaStore record")
+        val stream = resolver.openOutputStream(uri)
+            ?: throw IOException("Failed to open MediaStore record for writing")
         // The JPEG is written at quality 80, lower than the 100 used by the file fallback.
-        resolver.openOutputStream(uri)?.use { outputStream ->
-            compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-        }
+        writeJpeg(stream, 80)
         values.clear()
         values.put(MediaStore.MediaColumns.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
-        uri
-    } catch (e: Exception) {
-        Logging.getLogger("BitmapUtil").error("Failed to save image to MediaStore", e)
-        // The fallback's file URI, or null, becomes the function's result.
-        saveToExternalStorage(this@saveToMediaStore, filename)
+        published = true
     } finally {
-        // A record still marked pending was not completed, so remove it
-        uri?.let {
-            // The flag is still 1 only if the step that clears it was never reached.
-            if (values.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1) {
-                resolver.delete(it, null, null)
-            }
-        }
-    }
+        // A record that was never published is incomplete, so remove it.
+        if (!published) resolver.delete(uri, null, null)
+    }
+    return uri
+}
+
+/**
+ * Saves below API 29: writes the file into the public Pictures folder, then records it. There is
+ * no pending flag there, so the record is only created once the file is complete.
+ */
+@Suppress("DEPRECATION")
+private fun Bitmap.insertImageFile(
+    resolver: ContentResolver,
+    name: String,
+    folderName: String,
+): Uri {
+    val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val directory = File(pictures, folderName)
+    // mkdirs also returns false when the folder already exists, so check the folder itself.
+    directory.mkdirs()
+    if (!directory.isDirectory) throw IOException("Failed to create picture folder")
+
+    val file = createJpegFile(directory, name)
+    var recorded = false
+    try {
+        writeJpeg(file.outputStream(), 80)
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.SIZE, file.length())
+            put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Failed to create new MediaStore record")
+        recorded = true
+        return uri
+    } finally {
+        if (!recorded) file.delete()
+    }
+}
+
+/** Creates an empty file, numbering the name when it is taken: card.jpg, then card (1).jpg. */
+private fun createJpegFile(directory: File, name: String): File {
+    val base = name.removeSuffix(".jpg")
+    var file = File(directory, "$base.jpg")
+    var copy = 1
+    // createNewFile claims the name atomically, so two saves at once cannot share a file.
+    while (!file.createNewFile()) {
+        file = File(directory, "$base ($copy).jpg")
+        copy++
+    }
+    return file
 }
 
 suspend fun Bitmap.share(context: Context) {
@@ -197,12 +265,12 @@
     val file = File(directory, "${filename ?: "quin_image_"}${formatTimestamp()}.jpg")
 
     return try {
-        val stream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        stream.close()
+        bitmap.writeJpeg(file.outputStream(), 100)
         Uri.fromFile(file)
     } catch (e: Exception) {
         Logging.getLogger("BitmapUtil").error("Failed to save image to alternate SD card", e)
+        // Leave no empty or partial file behind.
+        file.delete()
         null
     }
 }
@@ -245,7 +313,8 @@
     fun rotate(bitmap: Bitmap, degrees: Float) = bitmap.rotate(degrees)
 
     /**
-     * Uses the default filename and folder.
+     * Uses the default filename and folder. Returns the content URI of the gallery entry, a file
+     * URI if only the fallback copy could be written, or null if nothing was saved.
      */
     suspend fun saveToMediaStore(bitmap: Bitmap, context: Context) = bitmap.saveToMediaStore(context)
 
